The feedback screen sends whatever happens to be in the form when the user taps 发送. If neither category has been tapped, the request goes out with msgType "0", which is not one of the two real categories. If the content box is empty or contains only spaces, an empty suggestion is posted. Either way the user sees "发送成功" and the screen closes. The form should refuse to send until a category is chosen and some content is entered, and it should tell the user what is missing. The phone number stays optional.

Today moretextListener does no checking. It shows the "发送中..." HUD, builds the HttpUtils request and adds four parameters: customerId from shared preferences, msgType as type + "", and the trimmed texts of the content and phone EditTexts. Then it calls clicent(). The comment on type already admits that it stays 0 until one of the two options is tapped, so sending without a choice sends "0". The comment on the addParam block admits that input made only of spaces goes out as an empty string. Both are real gaps in this screen's own job, which is to collect a categorised piece of feedback.

What makes this a bug and not just a rough edge is the success path. If the server accepts the post, onResponse posts BingPhone1Even, shows "发送成功" and calls finish(). The user believes they sent useful feedback. What arrived has no valid category, or it has no content at all. The server can only flag the problem through errorMessage if it happens to check, and nothing in this code suggests that it does.

My fix is to validate before anything visible happens. At the top of moretextListener I read the trimmed content and phone strings into locals. Then a small private check runs before the HUD is shown. If type is still 0, it shows a short toast asking for a category. If the content is empty after trimming, it shows a toast asking for content and moves focus to the content EditText. In both cases moretextListener returns without building a request. When both checks pass, the request is built as before, and the addParam calls use the locals so the sent values are exactly the ones that were checked. The category is checked first because it sits at the top of the form, so the toast names the first missing item from top to bottom.

I considered two other options. One is to give type a default of 1, so that a category is always present. That would record a choice the user never made and would quietly skew the data, and the left icon would also need to start as active to match. The other is to enable the send text only while the form is valid. That needs text watchers and control over the view that setMoreText creates in BaseActivity, which probably offers nothing like that. A check inside moretextListener stays entirely within this class and uses ToastUtils.showShortToast with a String, which the file already uses for "发送成功".

Some edge cases. Whitespace-only content now counts as empty, which fits the existing trim. The phone number is left optional, so an empty customerPhoneNo still goes out as "". I update the comment on the addParam block to say this and to say that content can no longer be empty there. Because the check returns before mSVProgressHUDShow, no HUD is left on screen. The comment about the HUD being hidden in both callbacks stays true. Tapping the same option twice still leaves type at 1 or 2, so the check passes. The comment on type also has to change, because sending with type 0 is no longer possible.

Here are some example inputs. With no option tapped, content "  hello " and phone "138", the present code posts msgType "0", content "hello" and customerPhoneNo "138". The new code shows "请选择反馈类型", sends nothing, shows no HUD and leaves the screen open. With the right option tapped (type 2) and content "   ", the present code posts msgType "2" with content "". The new code shows "请输入反馈内容" and focuses the content field. With the left option tapped, content "slow" and an empty phone, both versions post msgType "1", content "slow" and customerPhoneNo "".

Nothing outside the class needs to change. SettingActivity still just starts the activity. The generated binding still calls onViewClicked with a view, and that method keeps its signature and behaviour. The request URL, the parameter names and the way values are formatted are all unchanged, so the server sees the same shape of request for every valid form.

A test should cover four cases. With type 0, moretextListener shows the category toast and issues no request. With type set and blank content, it shows the content toast and issues no request. When both are missing, only the category toast appears. With a valid form, the four parameters are exactly what today's code would send for the same input.

@@ -49,7 +49,7 @@
     EditText feedBackPhoneEt;
     /**
      * Category sent as msgType: 1 for the left option, 2 for the right. It stays 0 until one of
-     * them is tapped, so sending without a choice sends "0".
+     * them is tapped; moretextListener refuses to send while it is still 0.
      */
     int type = 0;
 
@@ -79,6 +79,13 @@
     @Override
     public void moretextListener() {
 
+        final String content = feedBackContentEt.getText().toString().trim();
+        final String phone = feedBackPhoneEt.getText().toString().trim();
+        // Nothing is sent, and no HUD is shown, until a category is chosen and some content is
+        // entered; the first missing item is named in a toast.
+        if (!checkInput(content)) {
+            return;
+        }
         // The HUD shown here is hidden in both onError and onResponse, so it goes away however the
         // request ends.
         MyApplication.mSVProgressHUDShow(mContext, "发送中...");
@@ -114,11 +121,12 @@
                 }
             }
         };
-        // Content and phone are trimmed, so input made only of spaces is sent as an empty string.
+        // Content and phone are trimmed. Content is never empty here; the phone is optional, so a
+        // phone made only of spaces is sent as an empty string.
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
         httpUtils.addParam("msgType", type + "");
-        httpUtils.addParam("content", feedBackContentEt.getText().toString().trim());
-        httpUtils.addParam("customerPhoneNo", feedBackPhoneEt.getText().toString().trim());
+        httpUtils.addParam("content", content);
+        httpUtils.addParam("customerPhoneNo", phone);
         // Called after all four addParam calls, so every parameter is in place when the request
         // starts.
         httpUtils.clicent();
@@ -141,4 +149,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the form can be sent. Otherwise shows a toast naming the first missing
+     * item, checking the category before the content.
+     */
+    private boolean checkInput(String content) {
+        if (type == 0) {
+            ToastUtils.showShortToast(mContext, "请选择反馈类型");
+            return false;
+        }
+        if (content.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "请输入反馈内容");
+            feedBackContentEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
